The install test says that installing an already installed skin again does nothing, but it looks right after the click and only compares the latest dialog. A repeat install that finishes in the background would slip through. The test should reliably catch any repeated install.

The last part of the install test clicks linearInstall to install a second time and immediately asserts that the latest alert dialog is still the first one. Installing copies a file, which probably happens off the main thread, and click probably gives the looper only one short step. A second install could therefore still be under way when the assertion runs. The comment promises that nothing happens, while the check really shows only that nothing has happened yet.

The comparison is narrow as well. It looks at which dialog is the latest, so showing the same dialog object again would pass, and so would a repeat install that announces the file to the media scanner without any dialog. Suppose a repeat install finishes 50 ms after the click. Today the assertion has most likely already passed by then. With the new lines the test keeps going for at least 200 ms of real time, so the scan count taken before the click, say 1, becomes 2 and the test fails. If the first dialog were shown again, the identity check would still hold, but the isShowing check would fail.

Waiting on a condition does not suit this case, because the wanted outcome already holds at the moment of the click and such a wait would return at once. I want a fixed stretch instead, so I add a small settle helper that steps the main looper twenty times by 100 ms and sleeps 10 ms between steps. That moves the looper clock two seconds, enough for ordinary delayed posts, and costs about a fifth of a second of real time. A plain sleep would not run work posted back to the main looper.

I count only media scanner broadcasts rather than all of them, so an unrelated broadcast during the wait cannot break the test. The existing dialog comparison stays, and the pick of the Installed category still follows with its single expected title. One limit remains: a repeat install slower than the settling time would still be missed, but a small skin file should copy well within it.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed stretch, so that work which should not happen gets the time
+     * to show itself. await does not fit there: its condition would hold from the start.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // More than three categories means the three tab rows plus at least one real category have
@@ -325,10 +334,17 @@
         click(dialog.findViewById<View>(R.id.image_close)!!)
         assertFalse(dialog.isShowing)
 
-        // Installing it again does nothing.
+        // Installing it again does nothing, also once background work has had time to finish.
+        fun scans() = shadowOf(activity.application).broadcastIntents
+            .count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        val scansBefore = scans()
         click(content.linearInstall)
-        // No new dialog: the latest one is still the first.
+        settle()
+        // No new dialog: the latest one is still the first, and it stays dismissed.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        // The file is not announced to the media scanner a second time.
+        assertEquals(scansBefore, scans())
 
         pickCategory("Installed")
         assertEquals(listOf(skin.title), skins.map { it.title })
